Tapping quickly on the control that opens the info dialog can open it more than once. Every invocation of the dialog action shows a fresh dialog, so a double tap leaves two identical sheets stacked and the user has to dismiss both. One burst of taps should give one dialog: a repeat that arrives within about half a second of the dialog being shown should be ignored, still returning Unit as today. A later, deliberate tap must open the dialog again. The listener and refresh actions must keep behaving exactly as they do now.

The default branch of invoke takes the owner's context and, when it is not null, constructs an InfoDialog and calls show on it straight away. Nothing in the branch remembers that a dialog has just been shown. The object holds only its kind and its owner, both final, so the second call cannot differ from the first. Two calls with a live context therefore always mean two dialogs.

That matters because of how this kind is used. The fragment host creates an invoker with kind 2 and uses it as a click callback, so the number of calls is decided by the user's finger. On Android a dialog gets its own window, and that window does not take over touch input the instant show returns. A second tap that is already queued, or that lands before the new window is up, still goes to the screen underneath and fires the callback again. The result is two identical sheets, one on top of the other.

The gap to close is short. Once the dialog window is in front, it receives the touches itself and the control beneath is normally out of reach. So I don't need to track the dialog's whole lifetime, only to cover the moment between showing it and it covering the screen. A window of 500 milliseconds is comfortably longer than a normal double tap, and short enough that someone who closes the sheet and deliberately opens it again is unlikely to run into it.

The obvious alternative is to keep a reference to the last InfoDialog and ask whether it is still showing. I decide against it for two reasons. It leans on what InfoDialog exposes beyond show, which I would have to check first. It also makes the callback hold on to a dismissed dialog, and the context inside it, for as long as the callback lives. A single long is enough for the problem at hand and retains nothing.

The choice of clock and the moment I read it both matter. I use SystemClock.elapsedRealtime because it only moves forward; with wall-clock time, a clock set backwards could leave the dialog blocked for far longer than intended. I store the end of the blocked period rather than the time of the last show, so the field's default of zero lets the first request through without a special marker value. I set it after show returns, because building the sheet runs on the main thread and a slow first layout would otherwise use up part of the window while the second tap waits in the queue.

Take a first tap handled at 10,000 ms, with show returning at 10,060, and a second tap handled at 10,180. Under the present code both taps reach the InfoDialog constructor and two sheets open. With the new code the first tap sets the blocked period to end at 10,560, so the one at 10,180 is dropped. A tap at 12,000 opens the dialog as before, and so does one at exactly 10,560, because the comparison is strictly less than.

Some paths must not start the window. If the context is null, no dialog appears and nothing is recorded, so a request made moments later with a context is still honoured. If show throws, the exception propagates as it does now and the field stays untouched. A dropped request returns Unit just like a shown one. The existing comment already warns that callers cannot tell whether the dialog was shown, so I extend it to name the repeat case too, and the description at the top of the file needs the same addition.

The state lives in the invoker, so the protection covers repeated calls on one instance. That fits a callback that is created once and handed to the control, which is probably what the host does; if it built a new invoker for every tap, the window would never apply, and that is worth a quick check. Dialogs are shown from the main thread, so a plain field without locking is sufficient. The other kinds never reach the new method, and the constructor and the two public fields keep their shape, so existing construction with kinds 0, 1 and 2 is unaffected.

A test should control the clock and pin down four things for the dialog kind: two calls inside the window show one dialog, a call at or after the end of the window shows another, a call with a null context does not block the next one, and every one of these calls returns Unit. It is also worth confirming that two rapid calls with kind 1 still refresh the owner twice, since a stories dismissal must never be swallowed by a rule meant for the dialog.

@@ -1,8 +1,9 @@
 /*
  * Lazily supplies one of three owner-bound actions, chosen by the kind code fixed at construction.
  * Kind 0 builds a leads click listener for the detail screen from the owner's factory. Kind 1
- * refreshes the owner. Every other kind shows an info dialog. The listener path returns the
- * listener or null, and the other two paths return Unit.
+ * refreshes the owner. Every other kind shows an info dialog, and ignores a repeat request that
+ * arrives right after the dialog was shown, so a double tap does not stack two of them. The
+ * listener path returns the listener or null, and the other two paths return Unit.
  */
 package obfuscated;
 
@@ -10,6 +11,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bayut.bayutapp.R;
 
@@ -23,9 +25,36 @@
     public final int kind;
     public final ViewModelRef owner;
 
+    /**
+     * How long after showing the dialog further requests are ignored. It only has to outlast the
+     * moment in which taps still reach the screen under the new dialog window.
+     */
+    private static final long DIALOG_REPEAT_WINDOW_MS = 500L;
+    /**
+     * Elapsed-realtime instant before which dialog requests count as repeats. Zero until the first
+     * dialog is shown, so the first request always passes.
+     */
+    private long dialogBlockedUntil;
+
     public ActionInvoker4(ViewModelRef owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Shows the info dialog, unless this invoker showed one within the repeat window. Runs on the
+     * main thread, as showing a dialog requires, so the field needs no locking.
+     */
+    private void showInfoDialog(Context context) {
+        // elapsedRealtime only moves forward, so changing the device clock cannot stretch the
+        // window.
+        if (SystemClock.elapsedRealtime() < dialogBlockedUntil) {
+            return;
+        }
+        new InfoDialog(R.style.bottomSheetDialogFragmentTheme, 15, context).show();
+        // The clock is read again after show, because a slow first layout would otherwise use up
+        // the window while the second tap is still queued.
+        dialogBlockedUntil = SystemClock.elapsedRealtime() + DIALOG_REPEAT_WINDOW_MS;
     }
 
     @Override
@@ -72,10 +101,11 @@
                 return unitValue;
             default:
                 Context context = owner.getContext();
-                // A null context skips the dialog, but Unit is still returned, so callers cannot
-                // tell whether it was shown.
+                // A null context or a quick repeat skips the dialog, but Unit is still returned, so
+                // callers cannot tell whether it was shown. A null context does not start the
+                // repeat window.
                 if (context != null) {
-                    new InfoDialog(R.style.bottomSheetDialogFragmentTheme, 15, context).show();
+                    showInfoDialog(context);
                 }
                 return unitValue;
         }
